In the year book theme picker, tapping the theme that matches the one the dialog was opened with does nothing, and nothing about that tap rule shows in the row. The user cannot tell a deliberately unavailable theme from a broken one. Make that theme's name and date look visibly unavailable while every other row stays at full strength. Tap behaviour and the selected-row shading should stay as they are.

The click listener on `cWidget` compares the adapter's `themeId` with the row's `themeId` and returns early when they are equal. That rule exists only inside the listener, so it has no effect on how the row is drawn. The only state-dependent styling in these lines is the background, and it follows `isSel`, which is a separate value on the model. A row can therefore ignore taps while it looks exactly like a row that accepts them.

The cue has to come from the same comparison that blocks the tap, otherwise the two can disagree. I move the comparison into `isCurrentTheme` and call it both when binding and inside the listener. The listener still evaluates it at tap time, as it does today, so the tap result does not change. Reusing the `isSel` background for this purpose would be wrong, because `#F0F0F0` already means selected, and a selected row is not necessarily the blocked one.

For the cue itself I lower the alpha of `tvThemeName` and `tvThemeAddDate` rather than the alpha of `cWidget`. Dimming the container would also fade the selection shading. If `cWidget` is the root of the item, which I have not checked, its alpha could also be overwritten by RecyclerView's default change animation, which animates the alpha of the item view. Alpha also avoids picking a new text colour that might clash with the one the layout sets. I leave the row enabled, because disabling it could affect other touch handling and the rule in the listener is already sufficient.

Take an adapter built with `themeId` "3". At present, a row with `themeId` "3" and `isSel` false gets a white background and ordinary text, and a tap on it returns early. With the change it keeps the white background and still ignores the tap, but both texts are drawn at alpha 0.4. A row with `themeId` "5" gets alpha 1, and a tap on it still reaches `selYbTheme` when a listener is present. If both ids are null, Kotlin's `==` treats them as equal, so the row is blocked today. It will now be dimmed as well, which is an accurate picture of what a tap does.

Row views are recycled, so the alpha has to be written on every bind and not only for the blocked row. Otherwise a holder that once displayed theme "3" would stay faded after being rebound to theme "5". A test should bind one holder to the matching row and then to a different one, and check that both text alphas go to 0.4 and back to 1. It should also check that a selected matching row keeps its `#F0F0F0` background, and that only the non-matching row calls the listener. The description at the top of the file needs to mention the dimming too, since it already explains the tap exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each AnniversaryThemeModel to a row that shows its name and date, with a shaded background
  * when isSel is true. A tapped row is passed to the optional OnSelYbThemeDialogListener, except
- * for the row whose themeId matches the themeId the adapter was built with.
+ * for the row whose themeId matches the themeId the adapter was built with. The name and date of
+ * that row are dimmed to show that it cannot be picked.
  */
 package melvelor.teacher.year_book_theme.adapter
 
@@ -38,10 +39,10 @@
 
         // 是否选中背景
         holder?.cWidget?.setBackgroundColor(if (t?.isSel == true) Color.parseColor("#F0F0F0") else Color.parseColor("#ffffff"))
+        bindCurrentThemeState(holder, t)
         holder?.cWidget?.setOnClickListener {
-            // Taps on the theme matching themeId do nothing. Because Kotlin == treats two nulls as
-            // equal, a null constructor themeId also blocks rows whose themeId is null.
-            if (themeId == t?.themeId){
+            // Taps on the theme matching themeId do nothing.
+            if (isCurrentTheme(t)){
                 return@setOnClickListener
             }
             // The listener defaults to null, and in that case taps on the other rows have no
@@ -50,7 +51,28 @@
         }
     }
 
+    /**
+     *  Whether the row shows the theme the adapter was built with. Because Kotlin == treats two
+     *  nulls as equal, a null constructor themeId also matches rows whose themeId is null.
+     */
+    private fun isCurrentTheme(t: AnniversaryThemeModel?): Boolean {
+        return themeId == t?.themeId
+    }
+
+    /**
+     *  Dims the texts of the current theme. Only the texts are dimmed, so the isSel background
+     *  keeps its colour. The alpha is set for every row because holders are recycled.
+     */
+    private fun bindCurrentThemeState(holder: ViewHolder?, t: AnniversaryThemeModel?) {
+        val textAlpha = if (isCurrentTheme(t)) CURRENT_THEME_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        holder?.tvThemeName?.alpha = textAlpha
+        holder?.tvThemeAddDate?.alpha = textAlpha
+    }
+
     companion object {
+        private const val CURRENT_THEME_TEXT_ALPHA = 0.4f
+        private const val NORMAL_TEXT_ALPHA = 1f
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvThemeName: TextView = itemView.findViewById(R.id.tv_theme_name)
             val tvThemeAddDate: TextView = itemView.findViewById(R.id.tv_theme_add_date)
